The browser read tests cover only the happy path and one refusal, and both sit inside a single test method. A refusal there hides the checks after it, and the setup that requests terminal-only reading cannot be reused. There is no coverage for an end event naming another challenge, for a stream that closes before its end event, or for the currency check turning false during a browser read. The test also never shows that the returned body belongs only to its own stream and challenge. Each of these outcomes should be pinned down in its own case.

Today the browser read test builds one stream holding a ready, a wake and an end event. It wires an anonymous handler through a one-element array so that ready can call requestTerminalOnly59 on the read that prepareBrowserRead59 returns, and then runs consume59. It checks that only "ready 2" was recorded, that the body owns the stream and CHALLENGE, and that generation59 is 2. At the end of the same method it asserts that a second stream, read without any terminal request, fails with an IOException.

Folding the refusal into the success test has a cost. If the success part fails, the refusal is never checked, and the method name only describes the first half. The anonymous handler and array trick also appear inline. Any further browser case would have to copy about a dozen lines of wiring, which makes adding cases awkward.

There are real gaps as well. The header comment says the returned body is tied to that stream and challenge, but the test only checks the positive side of owns59. A body that answered true for any input would pass. The end event carries a challengeId, and prepareBrowserRead59 is given the expected challenge, yet nothing checks that a mismatch is refused. The plain consume path has a test for the currency check turning false, but the browser path takes the same BooleanSupplier and has no such test. Nothing covers a stream that runs out before any end event arrives either. consume59 has to hand back a BrowserBody59, so the probable contract is an IOException, not a silent return.

I want to move the terminal-after-ready wiring into one private helper. It takes the stream, the currency check, a Recorder and the challenge, and returns the prepared BrowserRead59. The array comment moves with it and still holds, because the array is filled before consume59 delivers anything. The helper declares IOException in case preparation can throw. Declaring it costs nothing if it never does. I also want two small framing helpers, one for an LF-terminated event and one for an end event with a given challenge and generation. The browser streams then read as sequences of events, not long escaped strings. The first test keeps its hand-written CRLF text, because mixing line endings is exactly what it checks.

I could turn Recorder into a class that requests terminal-only reading itself. But Recorder is final and plain on purpose: the consume tests use it only to record calls. Giving it a reference to a read object would mix two jobs. A helper that wraps a Recorder keeps the recording and the browser-specific behaviour apart.

The existing success test stays, with the same assertions and the same stream bytes. The framing helpers produce exactly "event: ready\ndata: {\"generation\":2}\n\n" and so on, which is what the literal text was. I keep the text in a local so that a second, separate stream with the same bytes can be built. owns59 on that twin with CHALLENGE should be false. That shows the tie is to the stream object itself, not to its content. owns59 on the original stream with a second challenge constant should also be false. That needs assertFalse imported and a new OTHER_CHALLENGE constant shaped like CHALLENGE.

The refusal without a terminal request becomes its own test, with the same stream and the same expectation of an IOException. I give it a real Recorder and also assert that "ready 2" was recorded before the refusal. That makes clear the failure comes from the end event, not from an early rejection of the stream.

For the wrong challenge, the stream is ready with generation 2, then an end event whose challengeId is OTHER_CHALLENGE, read through the helper with CHALLENGE expected. Under the present code nothing exercises this. With the new case, ready is recorded as "ready 2", terminal-only reading is requested, and the end event should then fail with an IOException, leaving the recorded list as just "ready 2".

For the early close, the stream holds a ready with generation 2 and a wake with sequence 2, and no end event. The helper requests terminal-only reading in ready, so the wake is skipped, as in the success test. The stream then runs out, and consume59 should throw an IOException, again with only "ready 2" recorded. This checks that being in terminal-only mode does not turn end-of-stream into success.

For currency, I reuse the pattern from stopsCallingTheHandlerOnceNotCurrent: the check is true only while the recorder is empty. The stream is ready with generation 4, then an end event for CHALLENGE with generation 4. The first event is delivered and recorded as "ready 4", which also requests terminal-only reading. The check then turns false, so the end event must not be accepted. consume59 should throw an IOException, and the list stays at "ready 4". Using generation 4 rather than 2 keeps this case from looking like a copy of the success path in its output.

The lambdas passed to assertThrows capture the recorder, and those that use the helper also capture the stream. Both are effectively final locals, and Executable allows checked exceptions, so calling the helper inside them compiles without wrapping. The helper's anonymous handler forwards ready and wake to the Recorder, as the inline handler did. It also keeps the requestTerminalOnly59 call in ready that the inline handler made.

The header comment has to list the new coverage: that the body belongs to its own stream and challenge alone, and that the browser read refuses an end event for another challenge, a stream that closes first, and delivery once the check turns false. No existing check is dropped or loosened. The success assertions and the refusal without a terminal request both keep their original expectations, now in separate methods.

@@ -4,11 +4,13 @@
  * under both CRLF and LF endings. They check that a currency check turning false stops delivery
  * with an IOException. They also check that the browser read mode ends on an end event only after
  * the handler has asked for terminal-only reading, and then returns a body tied to that stream and
- * challenge.
+ * challenge alone. The browser read is also checked to refuse an end event for another challenge, a
+ * stream that closes before its end event, and delivery once its currency check turns false.
  */
 package com.dratara.p2p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +26,24 @@
 class HostEventStreamReaderTest {
     private static final String OFFER = "AbCdEfGhIjKlMnOpQrSt_-";
     private static final String CHALLENGE = "0b6f1c2e-4a4b-4c8e-9f00-1a2b3c4d5e6f";
+    private static final String OTHER_CHALLENGE = "7d3e9a10-5b2c-4f6d-8e11-2c3d4e5f6a7b";
 
     /**
      * UTF-8 encoding gives the reader the same bytes a network response would carry.
      */
     private static InputStream body(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Frames one LF-terminated event the way the browser read tests send it.
+     */
+    private static String event(String name, String data) {
+        return "event: " + name + "\ndata: " + data + "\n\n";
+    }
+
+    private static String endEvent(String challengeId, long generation) {
+        return event("end", "{\"challengeId\":\"" + challengeId + "\",\"generation\":" + generation + "}");
     }
 
     /**
@@ -46,6 +60,27 @@
         @Override public void wake(long sequence, String offerId) {
             events.add("wake " + sequence + " " + offerId);
         }
+    }
+
+    /**
+     * Prepares a browser read whose handler records each event and asks for terminal-only reading
+     * as soon as ready arrives. The one-element array lets the anonymous handler reach the read
+     * object that prepareBrowserRead59 returns; it is filled before consume59 delivers any event.
+     */
+    private static HostEventStreamReader.BrowserRead59 terminalAfterReady(InputStream in, BooleanSupplier current,
+            Recorder handler, String challenge) throws IOException {
+        HostEventStreamReader.BrowserRead59[] read = new HostEventStreamReader.BrowserRead59[1];
+        read[0] = HostEventStreamReader.prepareBrowserRead59(in, current, new HostEventStreamReader.Handler() {
+            @Override public void ready(long generation) throws IOException {
+                handler.ready(generation);
+                read[0].requestTerminalOnly59();
+            }
+
+            @Override public void wake(long sequence, String offerId) {
+                handler.wake(sequence, offerId);
+            }
+        }, challenge);
+        return read[0];
     }
 
     @Test
@@ -74,34 +109,58 @@
     @Test
     void browserReadEndsWithItsEndEventAfterTerminalRequest() throws IOException {
         Recorder handler = new Recorder();
-        InputStream in = body("event: ready\ndata: {\"generation\":2}\n\n"
-                + "event: wake\ndata: {\"sequence\":2,\"offerId\":\"" + OFFER + "\"}\n\n"
-                + "event: end\ndata: {\"challengeId\":\"" + CHALLENGE + "\",\"generation\":2}\n\n");
-        // The one-element array lets the anonymous handler reach the read object that
-        // prepareBrowserRead59 returns; it is filled before consume59 delivers any event.
-        HostEventStreamReader.BrowserRead59[] read = new HostEventStreamReader.BrowserRead59[1];
-        read[0] = HostEventStreamReader.prepareBrowserRead59(in, () -> true, new HostEventStreamReader.Handler() {
-            @Override public void ready(long generation) throws IOException {
-                handler.ready(generation);
-                // Asking for terminal-only reading inside ready means the wake that follows is not
-                // delivered, as the expected event list shows.
-                read[0].requestTerminalOnly59();
-            }
-
-            @Override public void wake(long sequence, String offerId) {
-                handler.wake(sequence, offerId);
-            }
-        }, CHALLENGE);
-        HostEventStreamReader.BrowserBody59 end = read[0].consume59();
+        String text = event("ready", "{\"generation\":2}")
+                + event("wake", "{\"sequence\":2,\"offerId\":\"" + OFFER + "\"}") + endEvent(CHALLENGE, 2);
+        InputStream in = body(text);
+        // Asking for terminal-only reading inside ready means the wake that follows is not
+        // delivered, as the expected event list shows.
+        HostEventStreamReader.BrowserBody59 end = terminalAfterReady(in, () -> true, handler, CHALLENGE).consume59();
         assertEquals(List.of("ready 2"), handler.events);
         // owns59 is expected to hold for the exact stream and challenge passed in, and
         // generation59 to carry the end event's generation, 2.
         assertTrue(end.owns59(in, CHALLENGE));
         assertEquals(2, end.generation59());
+        // The body is tied to that pairing alone: a separate stream with the same bytes, or the
+        // same stream with another challenge, does not own it.
+        assertFalse(end.owns59(body(text), CHALLENGE));
+        assertFalse(end.owns59(in, OTHER_CHALLENGE));
+    }
+
+    @Test
+    void browserReadRefusesEndEventWithoutTerminalRequest() {
+        Recorder handler = new Recorder();
         // Without the terminal request the same end event is refused.
         assertThrows(IOException.class, () -> HostEventStreamReader.prepareBrowserRead59(body(
-                "event: ready\ndata: {\"generation\":2}\n\nevent: end\ndata: {\"challengeId\":\""
-                        + CHALLENGE + "\",\"generation\":2}\n\n"), () -> true, new Recorder(), CHALLENGE)
+                event("ready", "{\"generation\":2}") + endEvent(CHALLENGE, 2)), () -> true, handler, CHALLENGE)
                 .consume59());
+        assertEquals(List.of("ready 2"), handler.events);
+    }
+
+    @Test
+    void browserReadRefusesEndEventForAnotherChallenge() {
+        Recorder handler = new Recorder();
+        InputStream in = body(event("ready", "{\"generation\":2}") + endEvent(OTHER_CHALLENGE, 2));
+        assertThrows(IOException.class, () -> terminalAfterReady(in, () -> true, handler, CHALLENGE).consume59());
+        assertEquals(List.of("ready 2"), handler.events);
+    }
+
+    @Test
+    void browserReadRefusesStreamThatClosesBeforeItsEndEvent() {
+        Recorder handler = new Recorder();
+        // Terminal-only reading skips the wake, and running out of input is still not an end.
+        InputStream in = body(event("ready", "{\"generation\":2}")
+                + event("wake", "{\"sequence\":2,\"offerId\":\"" + OFFER + "\"}"));
+        assertThrows(IOException.class, () -> terminalAfterReady(in, () -> true, handler, CHALLENGE).consume59());
+        assertEquals(List.of("ready 2"), handler.events);
+    }
+
+    @Test
+    void browserReadStopsOnceNotCurrent() {
+        Recorder handler = new Recorder();
+        // The check turns false once ready is recorded, so the end event after it is not accepted.
+        BooleanSupplier current = () -> handler.events.isEmpty();
+        InputStream in = body(event("ready", "{\"generation\":4}") + endEvent(CHALLENGE, 4));
+        assertThrows(IOException.class, () -> terminalAfterReady(in, current, handler, CHALLENGE).consume59());
+        assertEquals(List.of("ready 4"), handler.events);
     }
 }
